Tapping a pin in PinView does not reliably select the pin under the finger. Taps in the empty space to the left of a pin or above it still select it, and where pins stand close together or overlap, a tap on one pin can select its neighbour. The edge of the enlarged, selected pin also does not respond. A tap should select a pin only when it lands on that pin as it is currently drawn, and the topmost pin should win where pins overlap. A tap anywhere else should clear the selection, as it does today.

The fault is in the hit test in onSingleTapConfirmed. For each pin it computes bmX and bmY, the top-left corner of the drawn bitmap, and then accepts a tap from bmX minus bitmap.width up to bmX plus bitmap.width, and from bmY minus bitmap.height up to bmY plus bitmap.height. That range would suit a point in the middle of the pin, but here it is applied to a corner. The accepted box is therefore twice as wide and twice as tall as the pin, and all of the surplus lies to the left and above.

Take a 40x60 pin whose view coordinate is (200, 300). drawBitmap centres the bitmap horizontally on that coordinate and puts its bottom edge there, so the pin covers x 180 to 220 and y 240 to 300. The present test accepts x 140 to 220 and y 180 to 300. A tap at (150, 200) is 30 px left of the pin and 40 px above it, yet it selects the pin. A tap just as far to the right selects nothing.

The surplus area does more harm when pins stand near each other, because the loop sorts the pins by x and then y and returns on the first match. Suppose pin A is at view (200, 360) and pin B is at (205, 300), both 40x60, with A having the smaller x. B is drawn over x 185 to 225 and y 240 to 300. A tap at (205, 270) is in the middle of B, but A is tested first and its box covers x 140 to 220 and y 240 to 360. The tap therefore selects A, which is not even drawn at that height.

The first-match rule is also wrong when two pins really overlap. The header comment says that setPins sorts the pins, and they are probably drawn in the order of that list, so a later pin is painted over an earlier one. The present test prefers the earlier pin, which is the one underneath. With pins at (200, 300) and (220, 300), a tap at (210, 270) lies inside both drawn bitmaps and selects the covered one.

The third mismatch is the size. The test always uses the dimensions of bitmapForPin, whereas getScaledBitmap divides by 1.8 instead of 2 for the selected pin and so draws it about 11% larger. A 40x60 pin becomes 44x66 when selected and covers x 178 to 222 at a view x of 200. A tap at x 221 is on the red pin, but the present limit is 220, so the tap clears the selection instead of hitting the pin.

All three faults have one cause: the drawing code and the tap code each work out the pin's position on their own. I want one place that gives the bounds of a pin in view coordinates, and both sides should use it. getPinBounds takes the pin and a width and height, converts mapPin.point with sourceToViewCoord, and returns a RectF with its bottom centre on that coordinate. drawBitmap then uses the left and top of this rectangle, and the tap test asks whether the rectangle contains the tap.

Drawing must not move because of this. The present drawBitmap subtracts pinBitmap.width / 2 with integer division, so getPinBounds keeps width and height as Int and divides in the same way. For an odd width such as 111 the offset stays 55 and does not become 55.5. If sourceToViewCoord returns null, nothing is drawn, as before. The tap path also becomes safer, since a null coordinate now means that the pin is not hit, where the present code would throw on the double exclamation mark.

For the size, I move the choice between the two divisors out of getScaledBitmap into getSizeReduction, and I name the values PIN_SIZE_REDUCTION and SELECTED_PIN_SIZE_REDUCTION. The tap test multiplies the size of bitmapForPin by the ratio of the normal divisor to the pin's own divisor. For an unselected pin the ratio is exactly 1, so the size is unchanged. For the selected pin it is 2 / 1.8. bitmapForPin has already been truncated to whole pixels, so the enlarged box can come out a pixel or two smaller than the drawn bitmap, which no finger will notice.

I considered decoding and scaling the selected bitmap during the tap, which would give the exact size, but that is a lot of work to gain a pixel. I also considered using the entries in drawnPins. Their bounds are not suitable: the header says only that bounds are recorded there, and they are probably derived from mapPin.x and mapPin.y rather than from view coordinates. Other code may read that list as well, because it is public, so I leave it alone.

The order is settled by calling lastOrNull on the pins. It searches from the end of the list, so the pin painted last is tested first, and the per-tap sort goes away. This relies on the draw loop walking the same list from front to back, which still has to be confirmed there. It also follows the list itself rather than a fresh sort, so the two orders agree even if somebody alters the list after setPins has sorted it.

With these rules the examples come out right. The tap at (150, 200) is outside x 180 to 220, so no pin is found and the selection is cleared. The tap at (205, 270) misses A, whose bounds start at y 300, and selects B. The tap at (210, 270) selects the pin at (220, 300), which is on top. The tap at x 221 on the selected pin, at a height such as y 270, falls inside 178 to 222 and reports the same pin again.

RectF.contains includes the left and top edges but excludes the right and bottom ones, whereas the present comparisons include both ends. For the first pin this means that x 180 hits and x 220 does not. That is the correct reading for a bitmap 40 px wide starting at 180, because its last column is 219. The test uses the bitmap's rectangle and not its shape, so a transparent corner still counts as part of the pin. I accept that, since checking alpha per pixel would make small pins harder to hit.

The target does become smaller, and I considered keeping the old area by centring it around the pin. That would again let a pin claim taps that land on its neighbour, so I prefer bounds equal to the picture. The contract with the listener does not change: onPinClicked still receives the pin's id, onPinUnselected still fires when nothing is hit, and nothing happens without a listener. FloorplanViewModel implements OnPinClickListener, so it needs no change and simply receives the right id.

A test should pin down the four taps above, plus the edges: x 180 and y 240 hit, while x 220 and y 300 do not. It should also check that a tap with no pin under it calls onPinUnselected once and onPinClicked never. A check that the drawn position of an odd-width bitmap is unchanged would protect the drawing side. The header comment has to change too, because it describes the hit test as working against each pin's view position.

@@ -2,10 +2,10 @@
  * Renders map pins as tinted bitmaps over a zoomable subsampled image and turns single taps into
  * pin selection callbacks. setPins sorts and stores the pins and requests a redraw. Each ready
  * onDraw then decodes, scales and tints one bitmap per pin, records its bounds in drawnPins, and
- * installs a touch listener that feeds gestureDetector. A confirmed tap is hit-tested against each
- * pin's view position, updates selectedMapPin and notifies the OnPinClickListener, and the
- * selected pin is then drawn larger and in a different colour. Until a listener is set, taps and
- * setSinglePin change nothing.
+ * installs a touch listener that feeds gestureDetector. A confirmed tap is hit-tested against the
+ * view bounds each pin is drawn in, topmost pin first, updates selectedMapPin and notifies the
+ * OnPinClickListener, and the selected pin is then drawn larger and in a different colour. Until a
+ * listener is set, taps and setSinglePin change nothing.
  */
 package de.velvorio.ms.dgs.ui.customview
 
@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -47,36 +48,28 @@
             if (!isReady || mapPins == null) {
                 return true
             }
-            val tapPoint = PointF(e.x, e.y)
-
             val bitmap = bitmapForPin ?: return true
             val pins = mapPins ?: return true
 
-            // Pins are tested in x-then-y order, and the first hit wins where boxes overlap.
-            // bmX/bmY is the drawn bitmap's top-left corner, and the box reaches one bitmap size
-            // past it on each side: a 40x60 pin at view (200,300) accepts x 140 to 220 and y 180
-            // to 300.
-            pins.sortedWith(compareBy({ it.x }, { it.y })).forEach { mapPin ->
-                sourceToViewCoord(mapPin.point)!!
-                        .let { (it.x - bitmap.width / 2).toInt() to (it.y - bitmap.height).toInt() }
-                        .let { (bmX, bmY) ->
-                            if (tapPoint.x >= bmX - bitmap.width && tapPoint.x <= bmX + bitmap.width &&
-                                    tapPoint.y >= bmY - bitmap.height && tapPoint.y <= bmY + bitmap.height) {
-                                if(::clickListener.isInitialized) {
-                                    selectedMapPin = mapPin
-                                    clickListener.onPinClicked(mapPin.id)
-                                    invalidate()
-                                }
-                                // A non-local return from the inline forEach ends
-                                // onSingleTapConfirmed, so the unselect path below is skipped.
-                                return true
-                            }
-                        }
-            }
-            // Reached only when no pin was hit, so the selection is cleared.
+            // Pins are drawn in list order, so the last pin that contains the tap is the topmost
+            // one. A 40x60 pin at view (200,300) accepts x from 180 and y from 240, up to but not
+            // including 220 and 300.
+            val tappedPin = pins.lastOrNull { mapPin ->
+                // bitmapForPin has the unselected size; the selected pin is drawn larger.
+                val scale = PIN_SIZE_REDUCTION / getSizeReduction(mapPin)
+                val width = (bitmap.width * scale).toInt()
+                val height = (bitmap.height * scale).toInt()
+                getPinBounds(mapPin, width, height)?.contains(e.x, e.y) == true
+            }
+
+            // tappedPin is null when no pin was hit, which clears the selection.
             if(::clickListener.isInitialized) {
-                selectedMapPin = null
-                clickListener.onPinUnselected()
+                selectedMapPin = tappedPin
+                if (tappedPin != null) {
+                    clickListener.onPinClicked(tappedPin.id)
+                } else {
+                    clickListener.onPinUnselected()
+                }
                 invalidate()
             }
             return true
@@ -168,16 +161,22 @@
     }
 
     private fun getScaledBitmap(density: Float, originalBitmap: Bitmap, mapPin: MapPin): Bitmap {
-        // The smaller divisor draws the selected pin about 11% larger (2 / 1.8).
-        val sizeReduction = if (selectedMapPin != null && selectedMapPin == mapPin) {
-            1.8f
+        return getScaledBitmap(density, originalBitmap, getSizeReduction(mapPin))
+    }
+
+    /**
+     * The smaller divisor makes the selected pin about 11% larger (2 / 1.8), both when it is drawn
+     * and when a tap is tested against it.
+     */
+    private fun getSizeReduction(mapPin: MapPin): Float {
+        return if (selectedMapPin != null && selectedMapPin == mapPin) {
+            SELECTED_PIN_SIZE_REDUCTION
         } else {
-            2f
-        }
-        return getScaledBitmap(density, originalBitmap, sizeReduction)
-    }
-
-    private fun getScaledBitmap(density: Float, originalBitmap: Bitmap, sizeReduction: Float = 2f): Bitmap {
+            PIN_SIZE_REDUCTION
+        }
+    }
+
+    private fun getScaledBitmap(density: Float, originalBitmap: Bitmap, sizeReduction: Float = PIN_SIZE_REDUCTION): Bitmap {
         // At 300 dpi the multiplier is 2, so a 100 px tall resource becomes 100 / 2 * 2 = 100 px,
         // or 111 px when selected.
         val densityMultiplier = density / BASE_DENSITY
@@ -197,7 +196,19 @@
         val paint = getPaintForMapPin(mapPin)
 
         // get draw position for the bitmap
-        sourceToViewCoord(mapPin.point)?.let { canvas.drawBitmap(pinBitmap, (it.x - pinBitmap.width / 2), (it.y - pinBitmap.height), paint) }
+        getPinBounds(mapPin, pinBitmap.width, pinBitmap.height)?.let { canvas.drawBitmap(pinBitmap, it.left, it.top, paint) }
+    }
+
+    /**
+     * View bounds of a pin whose bitmap has the given size, or null when the pin has no view
+     * coordinate. Drawing and the tap hit test both use it, so a pin reacts where it is visible.
+     */
+    private fun getPinBounds(mapPin: MapPin, width: Int, height: Int): RectF? {
+        val anchor = sourceToViewCoord(mapPin.point) ?: return null
+        val left = anchor.x - width / 2
+        val top = anchor.y - height
+
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun getPaintForMapPin(mapPin: MapPin): Paint {
@@ -262,5 +273,15 @@
          * At this dpi the multiplier is 1, so a pin is drawn at half its resource size.
          */
         const val BASE_DENSITY = 150
+
+        /**
+         * Divisor applied to the resource size of a pin that is not selected.
+         */
+        private const val PIN_SIZE_REDUCTION = 2f
+
+        /**
+         * Divisor applied to the resource size of the selected pin.
+         */
+        private const val SELECTED_PIN_SIZE_REDUCTION = 1.8f
     }
 }
